Sliders and label chips recompose constantly. A slider recomposes on every drag step and a chip on every press and release. Each of those passes still rebuilds everything that does not depend on what changed: the chip's shapes, gradient fill, border, box measure policy and upper-cased label, and the slider's whole modifier chain. Bullet lists also look up the same text style and padding again for every item. These allocations should happen only when their inputs actually change, so that frequent recompositions stay cheap. What is drawn, clicked and reported must stay exactly as it is now.

The two composables that recompose most often are LabelChip and Slider. LabelChip reads pressedState while it composes, so every press and every release brings a new pass. Slider is driven by value, and during a drag value changes on every frame. BulletList is less hot, but its per-item loop repeats work that does not depend on the item.

In LabelChip, each pass that is not skipped does the following. It reads theme. It allocates a two-element bg0 array with two bg0 wrappers, turns that into a list through wf0.i and builds a brush with hs2.C. It wraps the brush in a new gr. It calls ys3.a(theme.d) twice, once for vs5.a and once for the border. It allocates a w64 and an xt for the border and calls hu.d(ye0.b0, false) for the measure policy. Inside the node it calls text.toUpperCase(Locale.ROOT). Almost none of this depends on pressed. Only the brush does, because it switches between theme.k/theme.k and theme.i/theme.j. The rest depends on theme and text, and those rarely change while the user taps.

The file already has a pattern for values kept across passes. The code calls composer.L(), compares the result with the vj0.a sentinel, builds the value when needed and stores it with g0. Slider extends that pattern by ORing in change checks such as composer.f(theme) | composer.c(fraction) before the L() read. I use the same shape, with no helper type. Keeping the idiom the file already uses makes the slot behaviour easy to trust.

The important constraint is slot order. Every change check and every L() call consumes a position in the group. Because of that, the checks must run on every pass, whatever branch is taken. I compute themeChanged = composer.f(theme) and pressedChanged = composer.g(pressed) once, before any of the cached reads, and reuse the two booleans. I do not call f or g again inside the conditions. In Slider I join the new checks with the non-short-circuiting |, as the existing rangeChanged line does. With || a true first operand would skip later checks and shift the slots on the next pass.

For the chip, I cache three things keyed on theme. The first is a single xs3 shape from ys3.a(theme.d), which both vs5.a and the border now share. The second is the gr fill, keyed on theme and pressed. The third is the xt border. The border was already built from an equal shape, so sharing one instance changes nothing that is drawn. The brush logic stays exactly as it is, including the single-colour theme.k pair when pressed. It just sits inside the rebuild branch. I read pressed into a local before the checks. This is the same snapshot read the if statement did before, only earlier in the pass.

The measure policy takes only constants, so it is built on the first pass and never again. I keep this change to LabelChip. Button shares the same line, but it is not on a hot path, and adding slots there buys nothing.

The upper-cased label gets its own slot inside the node, keyed on composer.f(text). A press no longer allocates a new string for a label that has not changed. The getClass() call on the result stays and only runs when the string is built.

In Slider, value is the only thing that moves during a drag. Even so, cn5.a(modifier, alpha) and new fe4(true, valueRange, handler, 4) are rebuilt on every pass. I cache the finished modifier3. It is rebuilt when the re1 handler was rebuilt, so I record that as handlerRebuilt instead of repeating the condition. It is also rebuilt when composer.f(modifier), composer.c(alpha) or composer.f(valueRange) reports a change. I add an explicit valueRange check and do not rely on rangeChanged alone. rangeChanged looks at i2 == 256, and that test can miss a changed range when the caller already set bits in that slot. The fe4 must never hold a stale range. The draw lambda ae1 is left alone, because it has to follow fraction anyway.

Here is a slider example. With valueRange.a = 120, a drag step from value 30 to 31 moves fraction from 0.25 to about 0.2583. Under the present lines that step allocates a new cn5 modifier, a new fe4 and a new ae1. Under the new lines span is still 120, the holder is the same, and modifier, alpha and valueRange are unchanged. So handlerRebuilt and inputChanged are both false, the cached modifier3 is reused, and only ae1 is rebuilt for the new fraction.

Here is a chip example. Take a chip labelled "play" with an unchanged theme. When it is pressed, the present code allocates two shapes, the stop array and its list, the brush, gr, w64, xt, the measure policy and the string "PLAY". The new code sees pressedChanged true and themeChanged false. It rebuilds the brush and gr with the two theme.k stops and reuses the shape, the border, the policy and "PLAY". The release pass does the same in reverse. If theme is swapped, themeChanged is true and shape, fill and border are all rebuilt on that pass, so nothing keeps old colours.

In BulletList, ((gq4) composer.j(iq4.a)).k and oh5.l(is2.a, 8, 0.0f, 0.0f, 2, 6) are evaluated inside the for loop. Both give the same result for every item, so I hoist them just after composer.W(-237161492). With five items that means one style lookup and one modifier instead of five of each. For an empty list it means one lookup where there were none, which is harmless. I do not cache the formatted bullet lines. If a caller mutates its list in place while changing the title, an identity-based check on items could keep old lines, and that would change output.

As for edge cases, the cached values are stored as plain objects and cast back to xs3, gr, xt, no2, String and ls2. These are the same static types the current locals have, so the .d(...) calls and fj4.b receive the same kinds of arguments. The first pass always sees the sentinel and builds everything, so a freshly composed chip or slider behaves exactly as before. The restart objects wd1 and be1 still capture the same arguments. None of the bit masks handed to O or fj4.b change. I also extend the "Three objects" comment so it reflects that more of the chip now lives in slots.

Tests should pin down a few things. A pressed chip must still draw with the theme.k brush and a released one with theme.i to theme.j. Changing text must produce the new upper-cased label. Changing theme must refresh the border colour and shape. A slider whose valueRange changes while value and modifier stay the same must pass the new range to its pointer handler. Repeated drag steps must still redraw with the new fraction. A BulletList with several items must keep the item style and indentation on every line.

@@ -50,7 +50,8 @@
             }
             // Three objects are built once and reused on later passes. When the value read back
             // equals vj0.a, a new object is built and handed to g0; otherwise the earlier instance
-            // is cast and used.
+            // is cast and used. The shape, fill, border, measure policy and label further down are
+            // kept the same way and are rebuilt only when their inputs are reported changed.
             Object cached = composer.L();
             iw empty = vj0.a;
             if (cached == empty) {
@@ -73,36 +74,59 @@
             }
             r75.d(composer, (cl1) cached3, interactionSource);
             nd1 theme = (nd1) composer.j(hk4.a);
-            ii2 brush;
-            // When pressed, both gradient stops are theme.k, so the brush has a single colour.
-            // Otherwise it runs from theme.i to theme.j.
-            if (((Boolean) pressedState.getValue()).booleanValue()) {
-                bg0[] stops = new bg0[2];
-                long startColor = theme.k;
-                stops[0] = new bg0(startColor);
-                long endColor = theme.k;
-                stops[1] = new bg0(endColor);
-                List colors = wf0.i(stops);
-                brush = hs2.C(colors, 0.0f, 0.0f, 14);
-            } else {
-                bg0[] stops2 = new bg0[2];
-                long startColor2 = theme.i;
-                stops2[0] = new bg0(startColor2);
-                long endColor2 = theme.j;
-                stops2[1] = new bg0(endColor2);
-                List colors2 = wf0.i(stops2);
-                brush = hs2.C(colors2, 0.0f, 0.0f, 14);
-            }
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            // A chip recomposes on every press and release, yet the shape and border depend only
+            // on theme and the fill only on theme and pressed. Both checks run once per pass,
+            // whatever the branch, so the slots read by L() below stay in the same order.
+            boolean themeChanged = composer.f(theme);
+            boolean pressedChanged = composer.g(pressed);
+            Object cachedShape = composer.L();
+            if (themeChanged || cachedShape == empty) {
+                cachedShape = ys3.a(theme.d);
+                composer.g0(cachedShape);
+            }
+            // One shape built from theme.d serves both vs5.a and the border.
+            xs3 shape = (xs3) cachedShape;
+            Object cachedFill = composer.L();
+            if (themeChanged || pressedChanged || cachedFill == empty) {
+                ii2 brush;
+                // When pressed, both gradient stops are theme.k, so the brush has a single colour.
+                // Otherwise it runs from theme.i to theme.j.
+                if (pressed) {
+                    bg0[] stops = new bg0[2];
+                    long startColor = theme.k;
+                    stops[0] = new bg0(startColor);
+                    long endColor = theme.k;
+                    stops[1] = new bg0(endColor);
+                    List colors = wf0.i(stops);
+                    brush = hs2.C(colors, 0.0f, 0.0f, 14);
+                } else {
+                    bg0[] stops2 = new bg0[2];
+                    long startColor2 = theme.i;
+                    stops2[0] = new bg0(startColor2);
+                    long endColor2 = theme.j;
+                    stops2[1] = new bg0(endColor2);
+                    List colors2 = wf0.i(stops2);
+                    brush = hs2.C(colors2, 0.0f, 0.0f, 14);
+                }
+                cachedFill = new gr(0L, brush, ki5.a, 1);
+                composer.g0(cachedFill);
+            }
+            gr fill = (gr) cachedFill;
+            Object cachedBorder = composer.L();
+            if (themeChanged || cachedBorder == empty) {
+                long borderColor = theme.l;
+                w64 borderBrush = new w64(borderColor);
+                // The border is passed to xt with 1, the theme.l brush and the shared shape.
+                cachedBorder = new xt(1, borderBrush, shape);
+                composer.g0(cachedBorder);
+            }
+            xt border = (xt) cachedBorder;
             // minHeight is applied first, then vs5.a with the shape built from theme.d, then the
             // gr fill carrying the brush. The border, alpha and click handling wrap this result in
             // that order.
-            ls2 modifier2 = vs5.a(androidx.compose.foundation.layout.b.d(modifier, minHeight), ys3.a(theme.d)).d(new gr(0L, brush, ki5.a, 1));
-            long borderColor = theme.l;
-            xs3 shape = ys3.a(theme.d);
-            w64 borderBrush = new w64(borderColor);
-            // A second shape is built from theme.d for the border and passed to xt with 1 and the
-            // theme.l brush.
-            ls2 modifier3 = modifier2.d(new xt(1, borderBrush, shape));
+            ls2 modifier2 = vs5.a(androidx.compose.foundation.layout.b.d(modifier, minHeight), shape).d(fill);
+            ls2 modifier3 = modifier2.d(border);
             float alpha = theme.h;
             // Disabled chips are dimmed, but never below a minimum alpha.
             if (!enabled) {
@@ -115,7 +139,13 @@
             // disabled chip is dimmed and passes false here. 24 is a fixed bit value passed with
             // the call.
             ls2 modifier4 = androidx.compose.foundation.b.a(cn5.a(modifier3, alpha), interactionSource, null, enabled, null, onClick, 24);
-            no2 measurePolicy = hu.d(ye0.b0, false);
+            // The box policy takes only fixed arguments, so one instance serves every pass.
+            Object cachedPolicy = composer.L();
+            if (cachedPolicy == empty) {
+                cachedPolicy = hu.d(ye0.b0, false);
+                composer.g0(cachedPolicy);
+            }
+            no2 measurePolicy = (no2) cachedPolicy;
             // The node setup that follows recurs in Button and BulletList. After either k with
             // nodeFactory or j0 (chosen by composer.S), kp5 writes the measure policy, the local
             // map, a hash of composer.T and the modifier resolved by in2.g.
@@ -135,8 +165,17 @@
             kp5.d(composer, keyHash, rj0.g);
             kp5.e(composer, rj0.h);
             kp5.f(composer, rj0.d, materialized);
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
+            // The upper-case label is kept across passes and redone only when text is reported
+            // changed, so a press does not allocate a new string.
+            boolean textChanged = composer.f(text);
+            Object cachedLabel = composer.L();
+            if (textChanged || cachedLabel == empty) {
+                String label = text.toUpperCase(Locale.ROOT);
+                label.getClass();
+                cachedLabel = label;
+                composer.g0(cachedLabel);
+            }
+            String upperCase = (String) cachedLabel;
             long textColor = theme.m;
             eg4 style = new eg4(3);
             // i << 3 & 57344 moves color's bits (1024, 2048, 4096 in i) to 8192, 16384 and 32768
@@ -493,10 +532,13 @@
             fj4.b(title, null, ((hg0) composer.j(jg0.a)).a, 0L, bi1.b0, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, (i & 14) | 1572864, 0, 131002);
             dl5.a(composer, androidx.compose.foundation.layout.b.d(is2.a, 4));
             composer.W(-237161492);
+            // The item style and padding are the same for every line, so they are looked up and
+            // built once rather than per item.
+            yj4 textStyle2 = ((gq4) composer.j(iq4.a)).k;
+            ls2 itemModifier = oh5.l(is2.a, 8, 0.0f, 0.0f, 2, 6);
             for (String str : (List<String>) items) {
                 line = fp0.k("\u2022 ", str);
-                yj4 textStyle2 = ((gq4) composer.j(iq4.a)).k;
-                fj4.b(line, oh5.l(is2.a, 8, 0.0f, 0.0f, 2, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131068);
+                fj4.b(line, itemModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131068);
             }
             composer.p(false);
             composer.p(true);
@@ -529,7 +571,6 @@
             // Position of the value within the range, clamped to [0, 1].
             float fraction = span > 0.0f ? va5.c((value - 0.0f) / span, 0.0f, 1.0f) : 0.0f;
             float alpha = theme.h;
-            ls2 modifier2 = cn5.a(modifier, alpha);
             int i2 = i & 896;
             // The handler is rebuilt when valueRange's slot equals 256 (bits 128, 256, 512 masked
             // by 896), or when the composer reports span or the holder changed. Otherwise the
@@ -537,12 +578,23 @@
             boolean rangeChanged = i2 == 256 | composer.c(span) | composer.f(onValueChangeState);
             Object cached = composer.L();
             iw empty = vj0.a;
-            if (rangeChanged || cached == empty) {
+            boolean handlerRebuilt = rangeChanged || cached == empty;
+            if (handlerRebuilt) {
                 cached = new re1(valueRange, span, onValueChangeState);
                 composer.g0(cached);
             }
             la3 inputKey = ge4.a;
-            ls2 modifier3 = modifier2.d(new fe4(true, valueRange, (PointerInputEventHandler) cached, 4));
+            // While dragging, value changes on every pass but the modifier chain does not. It is
+            // rebuilt only when the handler was rebuilt or modifier, alpha or valueRange is
+            // reported changed. The | keeps all three checks running on every pass.
+            boolean inputChanged = handlerRebuilt | composer.f(modifier) | composer.c(alpha) | composer.f(valueRange);
+            Object cachedModifier = composer.L();
+            if (inputChanged || cachedModifier == empty) {
+                ls2 modifier2 = cn5.a(modifier, alpha);
+                cachedModifier = modifier2.d(new fe4(true, valueRange, (PointerInputEventHandler) cached, 4));
+                composer.g0(cachedModifier);
+            }
+            ls2 modifier3 = (ls2) cachedModifier;
             // The draw lambda ae1 is rebuilt whenever theme or fraction is reported changed, so a
             // new value draws with the new fraction.
             boolean drawChanged = composer.f(theme) | composer.c(fraction);
